The shopping cart popup prints money badly. The total is appended to the text as a raw double, so 10 shows as "¥10.0", a total built from 0.1 + 0.2 can show as "¥0.30000000000000004", and a large total can fall into exponent form such as "¥1.0E7". The per-item price line is appended the same raw way. Both the total and the item prices should always show two decimals, rounded half up, in plain digits, and should not depend on the device locale. A value that is not a number should still show as it does today.

Today showContent builds the total label by concatenating "¥" with the double `money` inside the Html string. String concatenation of a double goes through Double.toString, and that is the source of every problem here: whole amounts get a single trailing ".0", sums that are not exact in binary show all their noise digits, and values of ten million or more switch to scientific notation. The comment above that line even records the "¥10.0" behaviour as known, which is the clearest sign it is a wart and not a decision.

The item rows in onBindViewHolder have the same weakness: `"¥" + list.get(position).getPrice()`. I do not know the exact type of getPrice from here; it is probably a double, but it could also be a String from the JSON model. Whatever it is, the text in the row will not match the two-decimal money format a shopper expects, and it will not line up with the total underneath.

A few concrete values make this plain. With a total of 10, the label now reads "合计：¥10.0" and should read "合计：¥10.00". With a total that the server or a sum produced as 0.30000000000000004, it now reads "¥0.30000000000000004" and should read "¥0.30". With 1.0E7 it now reads "¥1.0E7" and should read "¥10000000.00". clearAll passes showContent(0, 0); the int 0 widens to 0.0, so the empty cart shows "¥0.0" today and will show "¥0.00".

The obvious quick fix would be String.format("%.2f", money). I am not taking it, for two reasons the file itself points at. First, showContent already carries @SuppressLint("DefaultLocale") because of the count format, and "%.2f" without an explicit locale would print "10,00" on devices set to many European locales, which then sits oddly next to "¥". Second, formatting a double directly rounds the binary value: 2.675 is stored slightly below 2.675, so a binary-based rounding gives 2.67, while the customer and the server think of it as 2.675 and expect 2.68.

So I route the number through its shortest decimal string and round that with BigDecimal: String.valueOf(amount), then new BigDecimal(...), setScale with RoundingMode.HALF_UP, and toPlainString. Double.toString gives the shortest string that round-trips, so 2.675 becomes the string "2.675" and rounds to "2.68"; "1.0E7" parses fine and toPlainString keeps it out of exponent form. BigDecimal is locale-free, so the decimal point is always ".". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I want one helper that takes a String, plus a thin double overload that calls it with String.valueOf. The row code can then pass String.valueOf(getPrice()) without my having to know whether getPrice is a double, a boxed number or a String; all of them produce a decimal string, and a null object produces "null". Both helpers are private static on the outer class, which the private inner adapter can call directly by name because it declares nothing with that name.

Edge cases matter because the price comes from outside. If the string is not a number at all — "null", "NaN", "Infinity", or some odd server text — new BigDecimal throws NumberFormatException. In that case the helper returns the input unchanged, so the row shows exactly what it shows today rather than crashing the bind. I trim before parsing so a padded string like " 12.5" still formats to "12.50"; the fallback returns the original text, untrimmed, to keep the old output for bad values. A negative zero from a subtraction comes out as "0.00", since BigDecimal has no signed zero. Negative amounts keep their sign.

The Html.fromHtml call in showContent stays as it is. The formatted text holds only digits, a point and perhaps a minus sign, so it adds nothing the Html parser could misread; the fallback path can only produce what concatenation produced before.

I will keep the scale in a named constant next to the other fields rather than writing 2 in the helper, so that the two-decimal rule reads as a decision of this popup. The rest of showContent — the count label, the empty view, the visibility of the list and the clear button, the selected and enabled state of settle — is left exactly as it is; only the money text changes.

The comment above the total line describes the old "¥10.0" behaviour, so it must be rewritten to say the amount is shown with two decimals, rounded half up. The class header comment gets one more sentence saying that amounts in the popup, both the total and the item prices, use that format, so a reader knows where the rule lives. I also add a comment at the price line explaining why it goes through String.valueOf.

Callers are unaffected in their code: ProductDetailActivity, ProductListActivity and SellerDetailActivity all build the popup with addListener and create, then call injectData, show and clearAll, and none of those signatures or their order change. What they and their users will notice is only the text: totals and unit prices gain a second decimal and lose binary noise and exponent notation. The callback interface, the cart ids passed to changeNum and the click behaviour stay untouched.

A test should pin the helper's output rather than the views: 10.0 gives "10.00", 0.30000000000000004 gives "0.30", 2.675 gives "2.68", 1.0E7 gives "10000000.00", -0.0 gives "0.00", and the strings "12.5" and " 12.5" give "12.50". It should also check that "NaN", "null" and a non-numeric string come back unchanged, and that the result never contains a comma even when the default locale is set to one that uses a decimal comma.

@@ -5,7 +5,8 @@
  * and show all use views that create sets, so they must run after it. The inner adapter shows the
  * same List object that injectData and clearAll change, so changes appear on notifyDataSetChanged.
  * Quantity changes, clear and checkout only call back to ShoppingCartOptionCallBack; the popup
- * never edits the cart data itself.
+ * never edits the cart data itself. Money, both the total and the item prices, is shown with exactly
+ * two decimals, rounded half up, in plain digits and independent of the device locale.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -27,6 +28,8 @@
 import com.evvotra.mobile.consumer.common.widget.popup.EasyPopup;
 import com.evvotra.mobile.consumer.model.ShoppingCartListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     private ShoppingCartOptionCallBack cartOptionCallBack;
     private ShoppingCartAdapter adapter;
     /**
+     * Number of decimals every amount in the popup is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * The adapter holds this same object; it is only cleared and refilled, never reassigned, so
      * the adapter always sees the current contents.
      */
@@ -102,8 +109,9 @@
     @SuppressLint("DefaultLocale")
     private void showContent(int count, double money) {
         tv_all_count.setText(String.format("(共%d件)", count));
-        // money is joined to the string as a double, so 10 shows as ¥10.0.
-        tv_all_money.setText(Html.fromHtml("合计：<font color='#F45F04'>" + "¥" + money + "</font>"));
+        // money is shown with two decimals, rounded half up, so 10 shows as ¥10.00 and a sum such
+        // as 0.30000000000000004 shows as ¥0.30.
+        tv_all_money.setText(Html.fromHtml("合计：<font color='#F45F04'>" + "¥" + formatMoney(money) + "</font>"));
         empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         rcv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         tv_clear.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
@@ -135,6 +143,28 @@
         easyPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Text shown after ¥ for an amount: two decimals, rounded half up, never in exponent form.
+     */
+    private static String formatMoney(double amount) {
+        return formatMoney(String.valueOf(amount));
+    }
+
+    /**
+     * Rounds the decimal text of an amount rather than its binary value, so 2.675 shows as 2.68.
+     * BigDecimal always uses '.', whatever the device locale. Text that is not a finite number,
+     * such as "NaN" or "null", is returned unchanged and shows as it did before.
+     */
+    private static String formatMoney(String amount) {
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public interface ShoppingCartOptionCallBack {
 
         /**
@@ -163,7 +193,9 @@
         public void onBindViewHolder(@NonNull ShoppingCartHolder holder, int position) {
             holder.goods_name.setText(list.get(position).getName());
             holder.goods_type.setText(list.get(position).getSkuDisplay());
-            holder.goods_price.setText("¥" + list.get(position).getPrice());
+            // The price goes through its text form so it is formatted the same way as the total,
+            // whatever numeric or string type the model gives it.
+            holder.goods_price.setText("¥" + formatMoney(String.valueOf(list.get(position).getPrice())));
             holder.numControl.setNum(list.get(position).getProductNum());
             // The maximum is set after the quantity so that resetButtonState compares it with the
             // quantity of the item now being bound.
